The route screen's banner rotation ignores the activity lifecycle. The Handler loop keeps ticking every 15 seconds while another app or screen covers this one, so banners get refreshed on a screen nobody is looking at. On a rotation or any other recreation, the cycle always starts again from the first banner. The rotation should pause while the screen is not in the foreground and start again when it returns. After recreation it should carry on from the banner that was showing. The five copies of the visibility-switching code are hard to read and easy to get wrong, so that logic should be tidied as part of the same work.

Today `init` builds the five banner containers, sets `appNextBannerRL` to VISIBLE and the other four to GONE, and stacks them in `rlTop`. It creates `m_handler` and `m_runnable`, then posts the first tick with `postDelayed(m_runnable, 15000L)`. Each tick calls `showAd2` on every non-null helper. It then works out which container is VISIBLE through a five-way if/else chain, and each branch sets all five visibilities explicitly. The tick ends by reposting itself. The only lifecycle method that touches the loop is `onDestroy`, which removes the callback. `onStart`, `onPause` and `onResume` only call super, and the `onStart` comment says so plainly.

That gives three concrete weaknesses. First, nothing stops the loop between `onPause` and `onResume`. Suppose the user presses Home and comes back a minute later. The handler has fired 60000 / 15000 = 4 ticks in the background, and each one called `showAd2` on all five helpers and flipped visibilities on a hidden screen. Those calls probably request fresh ads, which is wasted network traffic and battery.

Second, the current banner is not part of the saved state. `onSaveInstanceState` writes only the eight checkbox booleans. On recreation `init` runs again and unconditionally makes `appNextBannerRL` the visible one. Say the adcash container is showing when the device is rotated. After rotation, appNext shows again and the cycle starts over, so the later containers in the cycle get less screen time whenever the user rotates often.

Third, the rotation state is held in five views' visibility flags rather than in a variable. The chain has to ask "which one is VISIBLE?" every tick. Adding or reordering a banner means touching five branches of five lines each. It also has an odd corner: if none is VISIBLE, no branch matches and the loop keeps reposting forever without showing anything.

I want one piece of state, an index into an ordered array of the containers. The array order is appNext, startapp, adcash, avocarrot, facebook, which matches the order the chain walks today. A small private helper, `showBannerAt`, sets the container at a given position to VISIBLE and the rest to GONE. Each tick then becomes `m_bannerIndex = (m_bannerIndex + 1) % m_bannerCycle.length` followed by `showBannerAt(m_bannerIndex)`. The wrap from facebook back to appNext falls out of the modulo. The "none visible" corner can no longer arise, because the index always names exactly one container. The 15000 literal appears twice in the runnable and the initial post. It becomes a single constant, because `onResume` now needs it too.

For the lifecycle, I am moving the start of the loop out of `init` and into `onResume`. `onResume` removes any pending callback and then posts one with the full interval. `onPause` removes the callback. Android always calls `onResume` after `onCreate`, so a fresh start still gets its first tick 15000 ms after the screen comes up. That matches the old "first tick fires 15000 ms after init" closely enough, and the initial post in `init` has to go. If both stayed, the first resume would remove the post from `init` before queuing its own, so that post would never fire. Removing callbacks before posting in `onResume` also guards against doubling if the framework ever calls it without a matching pause. `onDestroy` keeps its own removal, and the field comment on `m_handler` is updated to name all three places.

I considered keeping the loop running and having `run` check whether the activity is resumed before doing anything. That would still wake the main thread every 15 seconds for nothing. It would also need a resumed flag maintained in the same lifecycle methods anyway, so it is no simpler. I also considered remembering how much of the interval was left at pause time, so the banner would finish its slot on resume. That adds bookkeeping for little gain. A full interval after resume is predictable and gives the returning user a full view of the current banner.

For recreation, `onSaveInstanceState` writes `m_bannerIndex` under a new key next to the checkbox booleans. `init` reads it back with a default of 0 when the Bundle is non-null, then clamps it. Anything below 0 or at or above the array length falls back to 0, so an unexpected value cannot index out of bounds. `init` then calls `showBannerAt` once the array exists. The individual `setVisibility` calls right after each container is inflated stay as they are. They still describe the initial layout state, and `showBannerAt` overrides them with the restored position. The comment on `appNextBannerRL` claims it is the only container that starts VISIBLE and that the cycle begins there. That is no longer always true after recreation, so I reword it. The Bundle is instance state only. Nothing in `AudioConfigStore` or the SharedPreferences file changes, and the eight checkbox keys keep their names.

Walking the examples through the new lines: on a fresh start the Bundle is null, so the index is 0 and appNext is shown. Fifteen seconds after `onResume` the tick moves the index to 1 and startapp appears, the same as before. If the device is rotated while index 2 (adcash) is showing, the Bundle carries 2. The new instance shows adcash immediately, and its first tick moves to 3, avocarrot. Under the present code the same rotation would show appNext and then startapp. In the Home-and-back case, the new code fires no ticks while paused. The first tick after returning comes 15000 ms after `onResume` and advances by exactly one position.

The existing `catch (NullPointerException e)` stays. As before, an exception skips the repost at the end of the try block. The difference is that the loop is no longer dead for the rest of the activity's life, because the next `onResume` posts it again. The reposting comment is updated to say so. I am not widening the catch or moving the repost into a finally block. That would change error behaviour beyond what this task asks for.

Callers are unaffected. The main screen still opens the activity through its button, and the existing test still drives it with an `ActivityController` and checks `isFinishing()` after Close. Close and the Exit menu item still just call `finish()`, and the interstitial choice in `onDestroy` is untouched. The menu code and the Save listener are untouched as well.

A test should pin down four things. After create and resume, appNext is visible, and advancing the main looper by 15000 ms makes startapp visible with the rest GONE. After pausing, advancing the looper by a multiple of the interval changes no visibility. A subsequent resume followed by 15000 ms advances by exactly one. Finally, a Bundle from `onSaveInstanceState` taken while adcash is showing, fed to a new controller, brings adcash up first and avocarrot on the next tick. An out-of-range value in that Bundle should fall back to appNext.

@@ -108,11 +108,37 @@
 	private ScrollView m_scrollView;
 	
 	/**
-	 * m_handler reposts m_runnable to itself to drive banner rotation; onDestroy removes it so the
-	 * loop stops with the activity.
+	 * m_handler reposts m_runnable to itself to drive banner rotation; onResume starts the loop and
+	 * onPause and onDestroy remove it, so it runs only while the activity is in the foreground.
 	 */
 	private Handler	m_handler;
 	private Runnable m_runnable;
+	
+	/**
+	 * Milliseconds each banner container stays on screen before the next tick.
+	 */
+	private static final long BANNER_INTERVAL_MS = 15000L;
+	
+	/**
+	 * Bundle key for the position of the visible container in m_bannerCycle.
+	 */
+	private static final String KEY_BANNER_INDEX = "bannerIndex";
+	
+	/**
+	 * The five banner containers in rotation order; m_bannerIndex is the position of the one that
+	 * is VISIBLE.
+	 */
+	private RelativeLayout[] m_bannerCycle;
+	private int m_bannerIndex;
+	
+	/**
+	 * Makes the container at index VISIBLE and every other container in m_bannerCycle GONE.
+	 */
+	private void showBannerAt(int index) {
+		for ( int i = 0; i < m_bannerCycle.length; i++ ) {
+			m_bannerCycle[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
 		
 	/**
 	 * Builds views, restores state and starts ads; onCreate calls it once, and savedInstanceState
@@ -237,8 +263,8 @@
 
 		//appNext Advertisement
 		appNextBannerRL = (RelativeLayout) inflater.inflate(R.layout.appnext_banner, null);
-		// appNextBannerRL is the only container that starts VISIBLE; the rotation cycle below
-		// begins from it.
+		// appNextBannerRL starts VISIBLE and heads the rotation cycle; on recreation the restored
+		// position below may show a different container instead.
 		appNextBanner = new AppnextBanner("YOUR_APPNEXT_PLACEMENT_ID", appNextBannerRL, 5, this);
 		appNextBannerRL.setVisibility(View.VISIBLE);
 		
@@ -276,11 +302,23 @@
 		rlTop.addView(adcashBannerRL, params);
 		rlTop.addView(facebookBannerRL, params);
 
+		// Rotation order: appNext, startapp, adcash, avocarrot, facebook, then back to appNext.
+		m_bannerCycle = new RelativeLayout[] { appNextBannerRL, startappBannerRL, adcashBannerRL, avocarrotBannerRL, facebookBannerRL };
+		// A recreated activity continues from the container it was showing; a missing or
+		// out-of-range position falls back to appNext.
+		m_bannerIndex = 0;
+		if ( savedInstanceState != null ) {
+			m_bannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, 0);
+		}
+		if ( m_bannerIndex < 0 || m_bannerIndex >= m_bannerCycle.length ) {
+			m_bannerIndex = 0;
+		}
+		showBannerAt(m_bannerIndex);
+
 		//Rotate the visible banner every 15 seconds
 		m_handler = new Handler();
-		// Each tick calls showAd2 on every non-null helper, then advances the single VISIBLE
-		// container through the cycle appNext, startapp, adcash, avocarrot, facebook and back to
-		// appNext.
+		// Each tick calls showAd2 on every non-null helper, then moves m_bannerIndex one step
+		// along m_bannerCycle, wrapping from facebook back to appNext, and shows that container.
 		m_runnable = new Runnable() {
 	          public void run() {
 	        	  try {
@@ -299,52 +337,22 @@
 			          if ( facebookBanner != null ) {
 			        	  facebookBanner.showAd2();
 			          }
-			          // Exactly one branch runs per tick, chosen by the first container found
-			          // VISIBLE; if none is VISIBLE, no branch matches and visibility stays
-			          // unchanged.
-			          if ( appNextBannerRL.getVisibility() == View.VISIBLE ) {
-			        	  appNextBannerRL.setVisibility(View.GONE);
-						  startappBannerRL.setVisibility(View.VISIBLE);
-						  adcashBannerRL.setVisibility(View.GONE);
-						  avocarrotBannerRL.setVisibility(View.GONE);
-						  facebookBannerRL.setVisibility(View.GONE);
-			          } else if ( startappBannerRL.getVisibility() == View.VISIBLE ) {
-			        	  appNextBannerRL.setVisibility(View.GONE);
-						  startappBannerRL.setVisibility(View.GONE);
-						  adcashBannerRL.setVisibility(View.VISIBLE);
-						  avocarrotBannerRL.setVisibility(View.GONE);
-						  facebookBannerRL.setVisibility(View.GONE);
-			          } else if ( adcashBannerRL.getVisibility() == View.VISIBLE ) {
-			        	  appNextBannerRL.setVisibility(View.GONE);
-						  startappBannerRL.setVisibility(View.GONE);
-						  adcashBannerRL.setVisibility(View.GONE);
-						  avocarrotBannerRL.setVisibility(View.VISIBLE);
-						  facebookBannerRL.setVisibility(View.GONE);
-					  } else if ( avocarrotBannerRL.getVisibility() == View.VISIBLE ) {
-						  appNextBannerRL.setVisibility(View.GONE);
-						  startappBannerRL.setVisibility(View.GONE);
-						  adcashBannerRL.setVisibility(View.GONE);
-						  avocarrotBannerRL.setVisibility(View.GONE);
-						  facebookBannerRL.setVisibility(View.VISIBLE);
-					  } else if ( facebookBannerRL.getVisibility() == View.VISIBLE ) {
-						  appNextBannerRL.setVisibility(View.VISIBLE);
-						  startappBannerRL.setVisibility(View.GONE);
-						  adcashBannerRL.setVisibility(View.GONE);
-						  avocarrotBannerRL.setVisibility(View.GONE);
-						  facebookBannerRL.setVisibility(View.GONE);
-					  }
-					  // Reposting from inside run keeps the loop going every 15000 ms; if a
-					  // NullPointerException is thrown earlier in the block, this line is skipped
-					  // and the loop stops.
-					  m_handler.postDelayed(m_runnable, 15000L);
+			          // Exactly one container is VISIBLE after each tick: the next one in
+			          // m_bannerCycle after the one shown before.
+			          m_bannerIndex = (m_bannerIndex + 1) % m_bannerCycle.length;
+			          showBannerAt(m_bannerIndex);
+					  // Reposting from inside run keeps the loop going every BANNER_INTERVAL_MS
+					  // while the activity is resumed; if a NullPointerException is thrown earlier
+					  // in the block, this line is skipped and the loop stays stopped until the
+					  // next onResume posts it again.
+					  m_handler.postDelayed(m_runnable, BANNER_INTERVAL_MS);
 				} catch (NullPointerException e) {
 
 				}
 	          }
 	    };
-		// The first tick fires 15000 ms after init, so the initial banner is on screen for a full
-		// interval.
-		m_handler.postDelayed(m_runnable, 15000L);
+		// The loop is not started here; onResume posts the first tick, so the banner shown when
+		// the screen appears stays for a full interval.
 
 		mobfoxInterstitial = new com.mobfox.sdk.interstitialads.InterstitialAd(this);
 		// Only onInterstitialLoaded acts, showing the ad as soon as it loads; every other callback
@@ -430,13 +438,16 @@
     	outState.putBoolean("chkMicrophone_plugout", m_chkMicrophone_plugout.isChecked());
     	outState.putBoolean("chkSpeakerphone_plugout", m_chkSpeakerphone_plugout.isChecked());
     	
+    	// Position of the visible banner container, so init continues the rotation from it.
+    	outState.putInt(KEY_BANNER_INDEX, m_bannerIndex);
+    	
     }
        
     /** Called just before the activity becomes visible to the user */
     @Override
     public void onStart() {
-    	// Only forwards to the framework; banner rotation is not paused or resumed by the
-    	// lifecycle methods here.
+    	// Only forwards to the framework; banner rotation is paused in onPause and restarted in
+    	// onResume.
     	super.onStart();
 	}
 
@@ -451,12 +462,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop rotating while the screen is not in the foreground; onResume restarts the loop.
+        if (m_handler != null) {
+        	m_handler.removeCallbacks(m_runnable);
+        }
     }
     
     /** Called when the activity starts interacting with the user */
     @Override
     public void onResume() {
     	super.onResume();
+    	// Start (or restart) banner rotation; any pending tick is dropped first so the loop is
+    	// never posted twice, and the visible banner gets a full interval.
+    	if (m_handler != null) {
+    		m_handler.removeCallbacks(m_runnable);
+    		m_handler.postDelayed(m_runnable, BANNER_INTERVAL_MS);
+    	}
     	    	
     }
 
